Clean up the titles of the rows in this optical route list. Today a missing value still leaves its label and punctuation behind, so a row can read "标签:," or end in a bare comma, and a row whose order type is none of the three known ones gets no title at all. Titles should show only the parts that have a value, with separators only between such parts. Every row should have a readable title, falling back to its logical code and route, then to a short placeholder. Rows with complete data must read exactly as they do now.

The title of each row is the "standardname" entry of its item map, chosen by searching the order type name for one of three words. Each branch glues fixed text to values from the row: a label, a comma, a dash or two spaces go in whether or not there is anything on either side of them. The values themselves are allowed to be empty. The twosidename branch turns null into an empty string on purpose, and the room fallback just above tests for an empty string before trying another field, and that second field may be empty as well.

The result is easy to work out. For a 传输系统 order with tsname "T1", A side "East" and Z side "West", the row reads "标签:T1  East-West", which is fine. With tsname empty and no Z side it reads "标签:  East-", a label with nothing after it and a dash leading nowhere. A person in the field cannot tell whether that is a broken screen or missing data.

The other two branches have the same weakness. A 裸纤业务 row with no usedfor and logical code "LC7" comes out as "标签:,LC7". A 业务光路 row with order title "S" and no twosidename comes out as "S,", and the present comment even records that outcome. If the order title were empty instead, the comma would lead the text.

The second gap is the missing last branch. When the order type contains none of the three words, nothing is put under "standardname", so the item reaches the list without that key. The adapter then probably draws an empty title, though how it treats an absent key still has to be checked. The item does hold a logical code at that point, and the names of both ends are known, so there is something useful to show.

I want one rule for all of this: a separator belongs between two parts that both have text, and a label belongs to a name that exists. A small join method expresses the first half. If the first part is empty it returns the second, if the second is empty it returns the first, and only otherwise does it put the separator in between. A companion method gives the label plus the name, or an empty string when there is no name.

The alternative the code suggests is to add conditions inside each branch, in the style of the existing twosidename check. That would need a test on both sides in every branch, and again for the dash within the route, and the combinations would soon be harder to read than the titles. Cleaning the finished string afterwards, by stripping stray commas and dashes, is worse still, because a real logical code or station name may contain those characters and would be damaged.

The route between the two ends is needed in the 传输系统 title and again in the fallback, so I compute it once, right after the room fallback has settled both names. With "East" and an empty Z side it is "East", with both it is "East-West", and with neither it is empty. It stays a local value of the loop; I do not store it in the item, since nothing has asked for a new key there.

The choice by order type moves into its own method, which keeps the same three searches in the same order. That order matters if a type name ever contains two of the words, because the first match wins today and must still win. If the chosen form yields an empty string, or no form matched, the method uses the logical code and the route joined by the same two spaces. If that is empty too, it returns the placeholder "未命名光路". I keep the placeholder in the class next to the label, because the title texts here are already written in Java rather than in string resources.

Going back to the examples, the first row still gives "标签:T1  East-West", character for character. The one with no tsname and no Z side gives "East". The 裸纤业务 row without usedfor gives "LC7". I drop the label there rather than writing "标签:LC7", since the label describes usedfor and would make the code look like a tag. The 业务光路 row gives "S". A row of some fourth type with code "LC7" and both ends gives "LC7  East-West" instead of no title.

Null needs a little care. The order title comes from the bundle through ValidateUtil.toString, and I am not sure what that returns for a missing entry. The join therefore uses TextUtils.isEmpty, which accepts null as well as an empty string, and it never returns null itself. For twosidename I keep the explicit null check before ValidateUtil.toString, so that a present value is converted exactly as it is today. I do not trim: a name made of spaces counts as text, as it does now for the room fallback's equality test.

The other entries around the title keep their keys and values, including logicalcode, ordercode and needsch. The order list opens this screen by its class name with a bundle of the order's fields, and that contract is not affected. The item map probably travels on to the next screen when a row is tapped, so it is worth checking that nothing there compares "standardname" with a fixed form or relies on its absence. I would expect it to be display text only.

The comment explaining that title "S" gives "S," becomes false, so it goes together with the branch it describes. The comment at the top of the file says rows are mapped as the parent maps them, so it needs a sentence saying that the title is put together here and follows its own rule. Otherwise the next reader would assume that the two screens share their title wording.

A test should pin the complete case for each of the three order types first, since those texts must not move by a single character. Then it should cover each part missing in turn, both parts missing so that the fallback takes over, an unknown order type, and a row with no usable value at all that ends in the placeholder. Since TextUtils is an Android class, such a test has to run on a device or with a framework that supplies it; the plain stub jar is not enough.

@@ -4,11 +4,13 @@
  * FiberSchedulerRouteListForSDActivity. doLoad runs through the inherited loadDataRunnable. It
  * writes the order code and the current start and limit into the extras, queries, sets the
  * handler's total and maps each row as the parent does, also keeping needsch and reading the type
- * from optictype.
+ * from optictype. The row title is put together here: only parts that have a value are shown, with
+ * separators between them, and a row without any such part gets a placeholder title.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
 import java.util.Map;
 
 public class FiberSchedulerOpticListForSDActivity extends FiberSchedulerOpticListActivity{
+	/**
+	 * Label in front of a name in the row title; left out when the name is empty.
+	 */
+	private static final String TITLE_LABEL = "标签:";
+	/**
+	 * Space between a name or code and the A-Z route in the row title.
+	 */
+	private static final String TITLE_GAP = "  ";
+	/**
+	 * Row title used when the row has no value to show.
+	 */
+	private static final String TITLE_UNNAMED = "未命名光路";
 	/**
 	 * Assigned ps in doLoad, so it then refers to the same Bundle object.
 	 */
@@ -94,6 +108,8 @@
 						aroom = toString(m.get("aroom"));
 					if(zroom.equals(""))
 						zroom = toString(m.get("zroom"));
+					//A-Z路由，缺少一端时只显示另一端
+					String route = joinTitleParts(aroom, "-", zroom);
 					
 					Map<String,Object> item = new HashMap<String,Object>();
 					item.put("logicalcode", toString(m.get("logicalcode")));
@@ -106,15 +122,8 @@
 					item.put("object_type", "site");
 					item.put("ordercode",orderCode);
 					item.put("needsch",toString(m.get("needsch")));
-					if(ordertypecnname.indexOf("传输系统")>=0){//若为传输系统
-						item.put("standardname","标签:"+toString(m.get("tsname"))+"  "+aroom+"-"+zroom);
-					}else if(ordertypecnname.indexOf("裸纤业务")>=0){//若为裸纤业务
-						item.put("standardname","标签:"+toString(m.get("usedfor"))+","+toString(m.get("logicalcode")));
-					}else if(ordertypecnname.indexOf("业务光路")>=0){//若为业务光路
-						// A null twosidename becomes an empty string before joining, so title "S"
-						// gives "S,".
-						item.put("standardname",sp_title + ","+(m.get("twosidename")==null?"":ValidateUtil.toString(m.get("twosidename"))));
-					}
+					//根据工单类型生成行标题
+					item.put("standardname", buildRowTitle(ordertypecnname, sp_title, route, m));
 					page.add(item);
 				}
 				// The page joins the adapter's list on the UI thread, together with the notice
@@ -130,4 +139,43 @@
 			ToastUtil.show(this, "获取数据失败，请重新获取!");
 		}
 	}
+	/**
+	 * Builds the title of one row. The order type picks the form; when that form has nothing to
+	 * show, or the type is not a known one, the logical code and the route are used instead.
+	 */
+	private String buildRowTitle(String ordertypecnname, String sp_title, String route, Map m) {
+		String logicalcode = toString(m.get("logicalcode"));
+		String title = "";
+		if(ordertypecnname.indexOf("传输系统")>=0){//若为传输系统
+			title = joinTitleParts(labelTitlePart(toString(m.get("tsname"))), TITLE_GAP, route);
+		}else if(ordertypecnname.indexOf("裸纤业务")>=0){//若为裸纤业务
+			title = joinTitleParts(labelTitlePart(toString(m.get("usedfor"))), ",", logicalcode);
+		}else if(ordertypecnname.indexOf("业务光路")>=0){//若为业务光路
+			Object twosidename = m.get("twosidename");
+			title = joinTitleParts(sp_title, ",", twosidename==null?"":ValidateUtil.toString(twosidename));
+		}
+		if(TextUtils.isEmpty(title)){
+			title = joinTitleParts(logicalcode, TITLE_GAP, route);
+		}
+		if(TextUtils.isEmpty(title)){
+			title = TITLE_UNNAMED;
+		}
+		return title;
+	}
+	/**
+	 * Puts the label in front of a name; an empty name gives an empty string.
+	 */
+	private String labelTitlePart(String name) {
+		return TextUtils.isEmpty(name) ? "" : TITLE_LABEL + name;
+	}
+	/**
+	 * Joins two parts of a title. The separator appears only when both parts have text.
+	 */
+	private String joinTitleParts(String first, String separator, String second) {
+		if(TextUtils.isEmpty(first))
+			return second==null ? "" : second;
+		if(TextUtils.isEmpty(second))
+			return first;
+		return first + separator + second;
+	}
 }
